The shop list shows every shop at once, with no way to narrow it down. Once a user has collected many shops, finding one by name means scrolling through the whole list. The adapter should be able to show only the shops whose name contains a search text the user types, ignoring case. An empty or blank search should show all shops again. Positions, items and ids the adapter reports must always match the rows actually shown, so that editing or deleting a checked row still acts on the right shop.

Today the adapter holds one list, `shops`, which is the caller's own list passed into the constructor. `getCount` returns its size, `shopAt` reads from it directly, and `getItemId` checks the position against `shops.size()` before returning the shop's id or -1. Every row the list view asks for therefore maps one to one onto that list, and nothing can hide entries from it.

The fragment works with positions. It looks up the checked shop with `adapter.shopAt(getCheckedPositionAt(0))` to edit it, and deletes with `adapter.shopAt(i).getId()` for checked positions. Any filter therefore has to change what positions mean consistently across `getCount`, `shopAt`, `getItemId` and, through `shopAt`, `getItem` and `getView`. If only `getCount` shrank while `shopAt` still read the full list, the fragment would edit or delete the wrong shop. So I keep a second list, `visibleShops`, and have all position-based methods read from it, while `shops` stays the full source.

When no filter is set, `visibleShops` is simply the same reference as `shops`. That keeps today's behaviour exact: if the caller adds to or removes from its list and calls `notifyDataSetChanged`, the counts and items follow as before, because no copy is involved. When a filter is active, the visible list is a fresh `ArrayList` of matches and would go stale if the caller changed its list. To cover that, I override `notifyDataSetChanged` to reapply the filter before calling the base class. Then the one call the caller already makes after changing data keeps the filtered view correct as well, and the setter can reuse the same path.

The public entry point is a setter, `setNameFilter(String)`. It trims the query and treats null as empty, stores it, and then notifies. I chose a plain setter over implementing the platform's `Filterable` with its asynchronous `Filter`. The list is small and held in memory, and a synchronous filter keeps positions stable between the call and the next layout. An asynchronous filter would also publish results on a later pass, which makes it harder to reason about the checked positions the fragment reads.

Matching uses lower case with `Locale.getDefault()` on both the needle and the shop name, and `contains` so that partial words match. Only the name is searched, not the addition line, because the name is what the user sees first and types. A shop whose name is null is skipped rather than crashing. This filter is the only place that reads the name as a string, so I guard it there. `getView` keeps its current assumption that `getAddition` is non-null, and the visibility logic for the addition line is untouched.

Take two shops, "Bakery" at index 0 and "Market" at index 1. Today `getCount` is 2, `shopAt(1)` is Market and `getItemId(2)` is -1. With the new lines and no filter the results are the same. After `setNameFilter("ARK")` the needle is "ark", only "market" contains it, so `getCount` is 1, `shopAt(0)` is Market and `getItemId(1)` is -1. A query of "  " trims to empty, and the adapter shows both shops again with `visibleShops` back to the caller's list. The comment on `getItemId` needs to speak of the visible shops instead of all shops, since the bound now follows `visibleShops.size()`.

Nothing changes for callers that never set a filter. The constructor signature, `shopAt`, `hasStableIds` and the ids stay as they are, and ids still come from `getId`. When the fragment starts using the filter, it should probably clear its checked items on each filter change, because checked positions refer to rows that may shift. That belongs in the fragment, not here. I need `java.util.Locale` as a new import.

A test should pin down several cases. An unfiltered adapter must report the caller's list size and see later additions after `notifyDataSetChanged`. A filter must match case-insensitively on part of the name and make `shopAt` and `getItemId` use filtered positions, with -1 just past the end. A blank or null query must restore all shops. A shop added to the source list while a filter is active must appear after notifying, provided its name matches.

@@ -16,6 +16,7 @@
 import de.bellerel.captaincart.common.model.Shop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
 
@@ -23,6 +24,10 @@
 	
 	private ArrayList<Shop> shops;
 	final int noPosition = -1;
+	
+	// Shops currently shown; the same list as shops while no name filter is set.
+	private ArrayList<Shop> visibleShops;
+	private String nameFilter = "";
 	
 	@Override
 	public Object getItem(int position) {
@@ -32,27 +37,60 @@
 	public ShopAdapter(Activity activity, ArrayList<Shop> data) {
 		super();
 		shops = data;
+		visibleShops = data;
 		inflater = activity.getLayoutInflater();
 	}
 
 	@Override
 	public int getCount() {
-		return shops.size();
+		return visibleShops.size();
 	}
 	
 	public Shop shopAt(int pos) {
-		return shops.get(pos);
+		return visibleShops.get(pos);
 	}
 	
 	@Override
 	public long getItemId(int pos) {
-		// Positions outside 0..size-1 give -1; for example, pos 2 with 2 shops returns -1.
-		return (pos >= 0 && pos < shops.size()) ? shops.get(pos).getId() : -1;
+		// Positions outside 0..size-1 of the visible shops give -1; for example, pos 2 with 2
+		// visible shops returns -1.
+		return (pos >= 0 && pos < visibleShops.size()) ? visibleShops.get(pos).getId() : -1;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Shows only shops whose name contains the given text, ignoring case. A null or blank
+	 * query shows all shops again.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = (query == null) ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter so that changes to the shop list show up in the visible shops.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter.isEmpty()) {
+			visibleShops = shops;
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		ArrayList<Shop> matches = new ArrayList<Shop>();
+		for (Shop shop : shops) {
+			String name = shop.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(shop);
+		}
+		visibleShops = matches;
 	}
 
 	static class ShopViewHolder {
